The withdraw screen always opens with no amount selected. A caller that already knows which amount the user wants cannot say so, and an amount the user has tapped is forgotten when the activity is recreated, for example on rotation. Callers should be able to pass an optional routed float, `preselectedAmount`, and see that amount selected on opening if it is in the list and the total balance covers it; otherwise nothing is selected, as today. An amount the user has chosen should survive recreation and win over the routed one. Existing callers must notice no other difference.

The screen turns the routed amounts into `WithdrawItemModel` objects, each built with `false` as its first argument, so every row starts unselected. The only code that selects a row is the item click listener. It clears `isSelect` on all items, sets it on the tapped one and copies that item's `itemValue` into `choiceItemMoney`. Until a tap happens, `choiceItemMoney` keeps its initial `0f`, which its KDoc describes as no selection in the withdraw check.

Two gaps follow from this. The first is that a caller can route the total and the maximum, but has no field through which to name the amount it expects the user to take. The second is that `choiceItemMoney` is an ordinary property of the activity. When the system destroys and recreates the activity, the new instance starts at `0f` again and the rows are rebuilt unselected, so the user has to tap the same amount a second time.

Both gaps come down to the same missing step, which is choosing an initial selection while the list is being built. I therefore treat them as one feature with two sources: the amount chosen before recreation and the amount the caller routed. The saved amount has to come first. If a caller routes 10f and the user then taps 5f, a rotation that brought back 10f would silently undo the user's decision, and that is a poor thing to do on a screen about money.

For the caller's side I add `preselectedAmount`, declared with `@JvmField` and `@Autowired` like `withdrawAmountMax` beside it. Its default is `0f`, so a route that does not carry the value behaves as if nothing was asked for. The name becomes part of the routing contract, because it is the extra key a caller writes, and for that reason its KDoc has to state the rules fully.

For recreation I write `choiceItemMoney` into the bundle in `onSaveInstanceState`, and only when it is greater than `0f`. I read it back in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` from its own `onCreate`, and reading the value first means it is ready whenever `initView` runs. The alternative is `onRestoreInstanceState`, but that callback comes after `onCreate`, so the list would already be built. I would then need to keep the adapter in a property, select the item late and redraw the rows.

I save the amount and not the row position. The routed value is also an amount, so one lookup by value serves both sources. If the list happens to contain the same amount twice, the lookup selects the first of the two. The highlighted row may then differ from the one tapped before recreation, but the amount to withdraw is the same and only one row is marked.

A preselected amount must not get around the rule that guards taps. The click listener ignores any row whose `alpha` is not `1f`. At the time I pick the initial item no row views exist yet, so I cannot ask that question. The adapter receives `totalMoney`, and it probably uses it to dim the amounts the balance does not cover, so I compare `preselectedAmount <= totalMoney`. Whether the adapter also treats an amount equal to the total as selectable still has to be checked, because the two rules should agree at that boundary. The restored amount skips this comparison, since it was either tapped on an opaque row or accepted as a preselection earlier.

Take a total of 20f and the amounts 5f, 10f and 50f, with the caller wanting 10f. Under the present code all three items have `isSelect` false and `choiceItemMoney` is `0f`, whatever the caller knows. Under the new code `initialAmount()` returns 10f because 10f is not above 20f, the second item is marked, and `choiceItemMoney` is 10f before the adapter is created. If the caller routes 50f instead, the comparison fails, `initialAmount()` returns `0f`, and the screen opens with nothing selected.

Now let the user tap 5f on that same screen and rotate the device. At present the recreated activity has `choiceItemMoney` at `0f` and no marked row. With the change, the bundle holds 5f, `restoredAmount` becomes 5f, and that is returned before `preselectedAmount` is even considered. The first item is marked and `choiceItemMoney` is 5f, even though the route still says 10f.

An amount that is not in the list selects nothing. The lookup uses `firstOrNull`, so when the routed amount is 7f no item is marked and `choiceItemMoney` stays at `0f`. This matters because storing the amount without a matching row would let the user withdraw something the screen does not show. The match is exact float equality. That suits values taken from the same source as the list, while a caller that computes the amount by arithmetic may miss by a rounding step and get no selection. I prefer that outcome to guessing with a tolerance.

The click listener and the initial selection need the same three steps: clear all flags, mark one item and store its value. I move those steps into `selectItem` so that `choiceItemMoney` and the flags cannot drift apart between the two paths. The listener keeps its `alpha` check and its `notifyDataSetChanged()` call. The initial path needs no notification, because the flags are set before the adapter is constructed from the list.

I leave the choice of channel alone. A preselected amount only answers how much, and the user should still say where the money goes and press the button. The header comment does have to change, since it now has to mention that the list can open with an amount already selected.

A test should pin down the order of the sources and the boundaries. With the total and amounts above, a routed 10f opens selected, while 50f, 7f and a missing value all open with `choiceItemMoney` at `0f`. A routed amount equal to the total should be selected, and its row should be one the user could also tap. Recreating the activity after a tap on 5f should give 5f with exactly one marked item, and recreating it with nothing selected should still give nothing selected. A tap after a preselection should leave only the tapped row marked.

@@ -1,13 +1,16 @@
 /*
  * Shows a withdraw screen built from routed values: the total balance, a wallet threshold text and
  * a list of selectable amounts. Tapping a fully opaque list item makes it the single selected one
- * and stores its value in choiceItemMoney. The withdraw button checks that an amount and a channel
+ * and stores its value in choiceItemMoney. The list can also open with one amount selected: the
+ * one chosen before the activity was recreated, or else the routed preselectedAmount if the total
+ * balance covers it. The withdraw button checks that an amount and a channel
  * checkbox are chosen, then asks the view model to withdraw that amount. When the view model's
  * result emits true, a "withdraw_success" event is posted and the screen finishes. initView reads
  * the autowired fields, so they must already hold the routed values when it runs.
  */
 package com.quamedex.modulemoney.ui
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +47,19 @@
     var withdrawAmountMax: Float = 0f
 
     /**
+     * Optional amount to select when the screen opens. It is ignored when it is 0f, when it is
+     * above totalMoney or when withdrawAmountList does not contain it.
+     */
+    @JvmField
+    @Autowired
+    var preselectedAmount: Float = 0f
+
+    /**
+     * Amount that was selected before the activity was recreated; 0f if there was none.
+     */
+    private var restoredAmount: Float = 0f
+
+    /**
      * Value of the selected item; starting at 0f counts as no selection in the withdraw check.
      */
     var choiceItemMoney :Float? = 0f
@@ -55,6 +71,21 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the amount is known whenever initView runs.
+        restoredAmount = savedInstanceState?.getFloat(KEY_CHOICE_AMOUNT) ?: 0f
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val amount = choiceItemMoney ?: 0f
+        // Without a selection nothing is stored, and the recreated screen reads 0f.
+        if(amount > 0f){
+            outState.putFloat(KEY_CHOICE_AMOUNT, amount)
+        }
+    }
 
     override fun initEvent() {
         // The !! throws if null is emitted; a false result leaves the screen open with no message.
@@ -82,6 +113,8 @@
         val list = (withdrawAmountList?.toList() ?: arrayListOf()).toFloatArray().map {
             WithdrawItemModel(false ,it)
         }.toMutableList()
+        // Done before the adapter exists, so the first draw already shows the selection.
+        selectInitialItem(list)
         val withdrawItemAdapter = WithdrawItemAdapter(totalMoney,list)
         binding.rvWithdrawAmount.adapter = withdrawItemAdapter
         withdrawItemAdapter.setOnItemClickListener { _, view, position ->
@@ -89,13 +122,8 @@
             if(view.alpha != 1f){
                 return@setOnItemClickListener
             }
-            // All flags are cleared first so only the tapped item stays selected;
-            // notifyDataSetChanged then redraws every row.
-            withdrawItemAdapter.data.forEach {
-                it.isSelect = false
-            }
-            withdrawItemAdapter.getItem(position).isSelect = true
-            choiceItemMoney = withdrawItemAdapter.getItem(position).itemValue
+            // Only the tapped item stays selected; notifyDataSetChanged then redraws every row.
+            selectItem(withdrawItemAdapter.data, withdrawItemAdapter.getItem(position))
 
             withdrawItemAdapter.notifyDataSetChanged()
         }
@@ -133,5 +161,41 @@
         }
     }
 
+    /**
+     * Makes [selected] the only selected one of [items] and stores its value in choiceItemMoney.
+     */
+    private fun selectItem(items: List<WithdrawItemModel>, selected: WithdrawItemModel) {
+        items.forEach {
+            it.isSelect = false
+        }
+        selected.isSelect = true
+        choiceItemMoney = selected.itemValue
+    }
+
+    /**
+     * Selects the item the screen opens with. Nothing is selected if no item has that amount.
+     */
+    private fun selectInitialItem(items: List<WithdrawItemModel>) {
+        val amount = initialAmount()
+        if(amount <= 0f){
+            return
+        }
+        items.firstOrNull { it.itemValue == amount }?.let {
+            selectItem(items, it)
+        }
+    }
+
+    private fun initialAmount(): Float {
+        // The user's own choice wins over the amount routed by the caller.
+        if(restoredAmount > 0f){
+            return restoredAmount
+        }
+        return if(preselectedAmount <= totalMoney) preselectedAmount else 0f
+    }
+
     override fun getViewBinding():ActivityLookVideoWithDrawBinding = ActivityLookVideoWithDrawBinding.inflate(layoutInflater)
+
+    companion object {
+        private const val KEY_CHOICE_AMOUNT = "choice_amount"
+    }
 }
